When a setDeviceActivationPassword call is refused because of bad input, the exception tells the caller only in message text what was wrong. A caller that wants to point at the user id or at the device password has to read that text, which breaks as soon as the wording changes. Let the code that throws this exception state which input or inputs it refused, with or without a cause or message parameters, and let the catcher ask for them. Existing ways of creating the exception must keep working, simply reporting no particular input. The rollback stays, and so do the messages.

This exception has one narrow job: it says that an input to a setDeviceActivationPassword call is incorrect, and through rollback=true it makes the container roll the transaction back. The call takes two inputs, an int userId and a String devicePassword. The class does not record which of the two was at fault. Its constructors only forward to DeviceException, and the comment in the empty constructor says outright that no state is added.

The need follows from that. DeviceManagerBean throws the exception with a single msg argument, so whatever the bean knows about the failing input goes into a sentence. A caller that wants to mark the right field, or to treat a bad user id differently from a bad password, can only search that sentence. Message text is meant for people and may be reworded at any time, so it is a poor thing to branch on.

The set of possible answers is small and fixed by the operation itself, which makes an enum the natural type. I nest it in the exception as Input, with USER_ID and DEVICE_PASSWORD, because it has no meaning outside this one call. Plain strings would also work, but a misspelt parameter name would then compile and quietly never match.

The collection constructors might look like a place to carry this already. Their documentation, however, describes the list as supporting additional parameters within the error message, and the list is a raw Collection with no checked element type. What goes in there is material for the text, possibly values rather than names. Guessing the refused input from it would give wrong answers, so I keep the two ideas apart and leave the meaning of that list alone.

Both inputs can be wrong at once, and a validator that checks everything before throwing should be able to say so. I therefore hold a set rather than a single value. An EnumSet suits it: it is small, it iterates in declaration order, and it is serializable, which matters for an exception that may travel to a remote caller. An empty set also gives a plain answer for the case where nobody said which input was refused, so there is no need for null or for an extra "unknown" constant.

The field is initialised where it is declared, so every constructor starts out with an empty set without having to mention it. The present constructors keep their signatures and their calls to super, and code that uses them gets the same exception as before, now with an empty set beside the message. The comment in the empty constructor does become false, so I reword it to say that constructors without an Input leave the set empty.

Three new constructors do the recording: message only, message with cause, and message with a parameter list. Each passes its first arguments to the same super constructor as its existing counterpart, so the message and cause are handled identically, and then adds the inputs. Each asks for one Input followed by optional further ones. Requiring the first means nobody can pick a recording constructor and then record nothing. It also keeps overload resolution calm: a call with only a message, or with a message and a cause, still lands on the constructor it lands on today, because the new ones need at least one Input more.

The form with a cause takes a Throwable, like the existing message-and-cause constructor. That constructor carries a comment claiming to be the only one able to chain an Error. With a second form accepting a Throwable this is no longer right, so the comment has to speak of both. Narrowing my parameter to Exception would have saved the comment, but it would also have made the richer constructor weaker for no good reason.

Take the message "Password too short" as an example. Today new SetDeviceActivationPasswordInvalidParameterRollbackException("Password too short") gives the catcher that text and nothing else to go on. Under the new lines the same expression still compiles to the same constructor, and rejectedInputs() returns an empty set. If the thrower adds Input.DEVICE_PASSWORD as a second argument, the text passed to super is unchanged and rejectedInputs() holds exactly DEVICE_PASSWORD. With the message "Invalid input" followed by Input.DEVICE_PASSWORD and Input.USER_ID, the set holds both and iterates with USER_ID first, since that is the declaration order.

The accessor is called rejectedInputs() and not getRejectedInputs() on purpose. The class comment says that the Web Service throws this exception, and web service stacks commonly build the fault contents from an exception's getters. A new getter could therefore alter what goes over the wire for existing clients. A method without the get prefix stays out of that mapping. The consequence is that this information is for Java callers who catch the type itself. Offering it in the fault as well would be a separate decision about the service contract.

The accessor returns an unmodifiable view, so a catcher cannot change what the thrower stated before the exception moves on to the next handler. A null Input fails inside EnumSet.of with a NullPointerException. That would replace the intended exception, but it is a mistake in the throwing code, and the Javadoc says that the first input must not be null. Quietly ignoring it would bring back the situation where the catcher learns nothing.

One thing still has to be checked. The lines I touch declare no serialVersionUID, and if the class has none, new members change the computed one. Java clients that receive the exception in serialized form would then need the same version of the class as the server. They are probably built and deployed together, but that is worth confirming before release. DeviceManagerBean will also have to use the new constructors before real callers benefit. Until it does, they see an empty set, which is accurate.

Tests should pin down that the message-only constructor reports an empty set, that each new constructor reports exactly the inputs it was given, and that naming the same input twice yields it once. They should compare getMessage() and getCause() between each new constructor and its existing counterpart, and show that trying to add to the returned set fails with UnsupportedOperationException. A round trip through Java serialization that keeps the recorded inputs is worth having too, since remote callers would depend on it.

@@ -2,17 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * The <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setDeviceActivationPassword
- * call is incorrect. It causes a rollback.
+ * call is incorrect. It causes a rollback. The thrower can state which inputs were
+ * refused, and the caller can read them from {@link #rejectedInputs()}.
  */
 @ApplicationException( rollback=true )
 public class SetDeviceActivationPasswordInvalidParameterRollbackException extends DeviceException
 {        
+    /**
+     * The inputs of a setDeviceActivationPassword call that can be refused.
+     */
+    public enum Input
+    {
+        /** The id of the user the password is set for. */
+        USER_ID,
+
+        /** The device activation password. */
+        DEVICE_PASSWORD
+    }
+
+    // Stays empty unless a constructor that takes an Input is used.
+    private final Set<Input> rejectedInputs = EnumSet.noneOf(Input.class);
+
    /**
      * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
      *
@@ -20,8 +39,8 @@
     public SetDeviceActivationPasswordInvalidParameterRollbackException()
     {
         // Because of rollback=true, the container marks the current transaction for rollback when
-        // this is thrown, and the caller gets this type itself rather than a wrapper. No state is
-        // added here, and every constructor only forwards to DeviceException.
+        // this is thrown, and the caller gets this type itself rather than a wrapper. Constructors
+        // without an Input leave rejectedInputs empty and only forward to DeviceException.
         super();
     }
 
@@ -51,13 +70,40 @@
      * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
      *
      * @param detailMessage a <code>String</code> value
+     * @param firstInput the refused <code>Input</code>, not null
+     * @param otherInputs further refused inputs, if any
+     */
+    public SetDeviceActivationPasswordInvalidParameterRollbackException(String detailMessage, Input firstInput, Input... otherInputs)
+    {
+        super(detailMessage);
+        rejectedInputs.addAll(EnumSet.of(firstInput, otherInputs));
+    }
+
+    /**
+     * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
+     *
+     * @param detailMessage a <code>String</code> value
      * @param exception a <code>Throwable</code> value
      */
     public SetDeviceActivationPasswordInvalidParameterRollbackException(String detailMessage, Throwable exception)
     {
-        // The cause is a Throwable here but an Exception in the other overloads, so only this form
-        // can chain an Error.
+        // The cause is a Throwable here and in the next form but an Exception in the other
+        // overloads, so only these two can chain an Error.
         super(detailMessage, exception);
+    }
+
+    /**
+     * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
+     *
+     * @param detailMessage a <code>String</code> value
+     * @param exception a <code>Throwable</code> value
+     * @param firstInput the refused <code>Input</code>, not null
+     * @param otherInputs further refused inputs, if any
+     */
+    public SetDeviceActivationPasswordInvalidParameterRollbackException(String detailMessage, Throwable exception, Input firstInput, Input... otherInputs)
+    {
+        super(detailMessage, exception);
+        rejectedInputs.addAll(EnumSet.of(firstInput, otherInputs));
     }
     
     /**
@@ -102,6 +148,20 @@
      * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
      *
      * @param errorMessage a <code>String</code> used as the exception description
+     * @param errorParameterList a <code>Collection</code> value used to support additional parameters within the error message
+     * @param firstInput the refused <code>Input</code>, not null
+     * @param otherInputs further refused inputs, if any
+     */
+    public SetDeviceActivationPasswordInvalidParameterRollbackException(String errorMessage, Collection errorParameterList, Input firstInput, Input... otherInputs)
+    {
+        super(errorMessage, errorParameterList);
+        rejectedInputs.addAll(EnumSet.of(firstInput, otherInputs));
+    }
+
+    /**
+     * Creates a new <code>SetDeviceActivationPasswordInvalidParameterRollbackException</code> instance.
+     *
+     * @param errorMessage a <code>String</code> used as the exception description
      * @param exception an <code>Exception</code> value 
      * @param errorParameterList a <code>Collection</code> value used to support additional parameters within the error message            
      */
@@ -121,4 +181,16 @@
         // This form takes an ArrayList, not any Collection, and has no message argument.
         super(exception, errorParameterList);
     }
+
+    /**
+     * Tells which inputs of the call were refused.
+     *
+     * @return an unmodifiable <code>Set</code>, empty if the thrower did not name any input
+     */
+    public Set<Input> rejectedInputs()
+    {
+        // Not named as a getter, because web service faults can be built from an exception's
+        // getters and the fault contents should stay as they are.
+        return Collections.unmodifiableSet(rejectedInputs);
+    }
 }
